The live match list copes badly with incomplete data. A missing match leaves its row showing whatever match the recycled row held before, so users can read wrong teams and a wrong countdown. A match with no series name crashes the list, and one with no match type probably does too. When the hosting context is of the wrong kind, the bare cast failure never explains what the list needs.

Missing matches should show nothing while keeping their place, incomplete matches should still get a card, and a wrong host should fail with an IllegalStateException stating what is required and what was found.

The binding code has three weak spots, and they fail in different ways. A null match returns early and touches no view. A null series name is dereferenced straight away. A host that is not an AppBaseActivity only fails at the cast in front of loadImage. The first is silent and the other two throw, so I want to treat each according to who is at fault: bad data should degrade the card, while a wrong host should stop loudly and clearly.

The null entry is the worst of the three, because nothing signals it. The present comment even admits that the row's views keep whatever they held before. Suppose a row last showed team A against team B and is then reused for a null entry. Under the present lines it still reads as A against B, complete with their logos and an old countdown. A user has no way to tell that this card belongs to another match.

I could blank every view one at a time instead. That means clearing each text, resetting both logos to the dummy image and deciding what state the two progress bars should be in. It is also fragile: a logo request started for the previous match may still finish and draw into the blanked card. I don't know from here how loadImage treats the progress bar on the next bind either, so hiding it by hand could leave it hidden for good. Hiding the whole card avoids both questions, since a late logo lands in something nobody sees.

I choose INVISIBLE over GONE for that card. Dropping the entry from the list would shift positions, and other code probably relies on a position meaning the same index everywhere. A row that keeps its place is the honest result, and as far as I know a list layout reserves space for a GONE child anyway, so GONE would promise a collapse that doesn't happen. The cost is an empty gap, which is better than a false match.

Hiding brings an obligation with it: the same row can later be reused for a real match. The card therefore has to become visible again on every bind with a non-null model, before anything else is filled in. If that were missed, a single null entry would make good matches vanish as the user scrolls, which is a worse bug than the one I am fixing. To reach the card I keep the view handed to the constructor in a field of the holder's own.

The series name needs only a small correction. The code already decides that an empty name hides its line with GONE, and a null name means the same thing to the reader: there is no series to show. Today "" hides the line and null throws a NullPointerException at isEmpty. After the change both hide it, while a name such as "Summer Cup" is shown exactly as before. I read the name into a local so that the check and the displayed text use the same value.

The match type goes through the model's capitalize method unconditionally. I haven't checked that method, but one that upper-cases a first letter probably fails on null and may well fail on an empty string too. The adapter is the right place to handle this, because it is the one that decides what an absent type looks like on a card. For null or "" it sets empty text and never calls capitalize; for "odi" it still shows whatever capitalize returns.

I deliberately don't hide the type view in that case. The series line already has a rule that the card closes the gap, but the type has no such rule, and collapsing it could move its neighbours in a layout I would need to check first. Setting empty text is also necessary rather than merely tidy: without it a reused row would keep the previous match's type, which is the same stale-content fault on a smaller scale.

The host is a different matter, because no data can cause it. The header comment already says the adapter must run inside an AppBaseActivity, so a different context is a mistake by whoever wires up the screen. Falling back to the dummy logo would hide that mistake and leave a list that never shows a logo, so I keep it as a failure. What changes is what the failure says: the requirement, the reason, which is loading team logos, and the class name of the context that was found.

This does change the exception type. With a plain Activity as context, the present cast throws a ClassCastException, and with a null context the cast succeeds and the loadImage call then throws a NullPointerException. Both become an IllegalStateException, the second one ending in "no context". I doubt anything catches the old types around a bind, but it is the one difference a caller with a wrong host would notice. With a proper host the two loadImage calls receive the same arguments as now.

Nothing changes for the code that builds the adapter. The live screen's fragment simply constructs it with a list, and that constructor stays as it is. The header comment does need to change, since it describes the cast and should now state how a wrong host fails and what happens to incomplete matches. The comments about null entries and the series name would become false, so they are rewritten as well.

A test should bind one holder to a full match, then to a null entry, then to a full match again, and check that the card goes visible, invisible, visible. That sequence pins down the reuse problem in both directions. Further cases should cover a null and an empty series name, a null and an empty type bound after a match that had one, and a context of the wrong class, where the message should contain that class's name.

@@ -2,8 +2,10 @@
  * Renders match models as fixture-style cards for the live list. Each card shows the series name,
  * both team names with logos, the match name and type, and a remaining-time line. The time text
  * and its colour come from the model, measured against the server date held by MyApplication.
- * Logos load through the hosting context cast to AppBaseActivity, so the adapter must run inside
- * such an activity. No click handling is set up here.
+ * Logos load through the hosting context, which must be an AppBaseActivity. Any other host fails
+ * on the first bound match with a message that names the context it got. A match without a series
+ * name or a type still gets its card, and a missing match leaves its row empty. No click handling
+ * is set up here.
  */
 package com.app.ui.main.cricket.main.live.adapter;
 
@@ -57,8 +59,13 @@
         private TextView tv_match_type;
         private TextView tv_match_start_time;
 
+        // The whole row, hidden when its list entry has no match to show.
+        private View card;
+
         public ViewHolder(View view) {
             super(view);
+
+            card = view;
 
             tv_series_name = view.findViewById(R.id.tv_series_name);
             iv_image_first = view.findViewById(R.id.iv_image_first);
@@ -80,28 +87,34 @@
 
             MatchModel model = list.get(position);
 
-            // Null entries are skipped, so the row's views keep whatever they held before.
-            if (model == null)
+            // A null entry keeps its row, so positions still match the list, but the card is
+            // hidden. Otherwise a recycled row would go on showing the match it held before.
+            if (model == null) {
+                card.setVisibility(View.INVISIBLE);
                 return;
+            }
 
+            // The row may have been hidden by an earlier null entry.
+            card.setVisibility(View.VISIBLE);
 
-            // getSeriesname must not return null. An empty name hides the line with GONE, so the
-            // card closes the gap.
-            if(!model.getSeriesname().isEmpty()) {
+            // A null or empty name hides the line with GONE, so the card closes the gap.
+            String seriesName = model.getSeriesname();
+            if (seriesName != null && !seriesName.isEmpty()) {
                 updateViewVisibitity(tv_series_name, View.VISIBLE);
-                tv_series_name.setText(model.getSeriesname());
+                tv_series_name.setText(seriesName);
             } else {
                 updateViewVisibitity(tv_series_name, View.GONE);
             }
 
-            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_first, pb_image_first, model.getTeam1logo(), R.drawable.dummy_logo, 200);
-            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_second, pb_image_second, model.getTeam2logo(), R.drawable.dummy_logo, 200);
+            AppBaseActivity logoActivity = requireLogoActivity();
+            logoActivity.loadImage(getContext(), iv_image_first, pb_image_first, model.getTeam1logo(), R.drawable.dummy_logo, 200);
+            logoActivity.loadImage(getContext(), iv_image_second, pb_image_second, model.getTeam2logo(), R.drawable.dummy_logo, 200);
 
             tv_match_name.setText(model.getMatchname());
             tv_team_one.setText(model.getTeam1());
             tv_team_two.setText(model.getTeam2());
-            // The match type is shown in the form returned by the model's capitalize method.
-            tv_match_type.setText(model.capitalize(model.getMtype()));
+            // Always set, so a match without a type clears the one left by a recycled row.
+            tv_match_type.setText(getMatchTypeText(model));
             // The countdown is relative to the application's server date, not the device clock,
             // and is only as current as the last bind. getTimerColor returns a colour resource id,
             // which is resolved here.
@@ -110,6 +123,31 @@
 
         }
 
+        /*
+         * The match type in the form returned by the model's capitalize method, or empty text when
+         * the match has no type.
+         */
+        private String getMatchTypeText(MatchModel model) {
+            String matchType = model.getMtype();
+            if (matchType == null || matchType.isEmpty()) {
+                return "";
+            }
+            return model.capitalize(matchType);
+        }
+
+        /*
+         * The hosting activity that loads the logos. A wrong host is a wiring mistake, not bad
+         * match data, so it fails here instead of leaving the cards without logos.
+         */
+        private AppBaseActivity requireLogoActivity() {
+            if (getContext() instanceof AppBaseActivity) {
+                return (AppBaseActivity) getContext();
+            }
+            String found = getContext() == null ? "no context" : getContext().getClass().getName();
+            throw new IllegalStateException("LiveAdapter must be hosted by an AppBaseActivity"
+                    + " to load team logos, but found " + found);
+        }
+
 
     }
 
